Tidy up the enquiry repository so that each rule is written once. Today the processed and unprocessed loads spell out the same enquiry call twice, differing only in a true/false argument and in which request they track. The mark-as-processed and ignore calls repeat the same result forwarding, and the sale and lease ids are chosen by two mirrored conditions. A change to the sort or the forwarding can easily reach one copy and miss the other. Callers should notice nothing: same requests, same cancelling of earlier loads, same results, same public functions.

The update function ends in two branches that do the same job. Each one cancels the request held in its own field, builds a getEnquiries call, stores it and enqueues it with the same callback. Between the two calls, page, pageSize, the "enquiryDate" sort field, the lower-cased sort order, both ids and the source are identical. Only the literal true or false differs, and that literal always equals the processed parameter the branch has just tested. So the whole argument list is copied for the sake of a value the function already has in hand.

The second repetition is the callback wrapping. In three places an APICallback takes a number, a response and an error, drops the error and passes the other two on. In update the caller's callback is nullable and invoked with a safe call, while processEnquiry and ignoreEnquiry take a non-null one. Nothing else sets them apart. The comment in processEnquiry even says the error is dropped there "as well", so one rule is being explained twice, and the ignoreEnquiry copy carries no explanation at all.

The id selection is a smaller case of the same thing. isSaleLife is tested once for saleId and then negated for leaseId, each time over five lines. Two one-line expressions on the same flag read as a pair and make it plain that exactly one of the ids can be set. I keep isSaleLife itself and its comment as they are, because the commercial exception it describes is a real rule.

For the loads, I build the call once and pass processed straight through. The two request fields stay. A map keyed by the flag would remove the remaining choice between them, but it would hide two clearly named fields behind a Boolean key and would change how both are cancelled together, for very little gain. A short branch that stores the new request in the right field is honest about the one thing that really differs.

Order matters here. The present code cancels the earlier load before it asks the service for a new call, and I keep that sequence: pick the tracked request, cancel it if there is one, create the new call, store it, then enqueue it. Creating the call first would allow one merged branch for cancelling and storing, but if creating the call threw an exception the earlier load would then survive where today it is cancelled. I would rather have two small selections than a quiet shift like that in a tidy-up.

For the forwarding I want one private generic function that takes a Call and a callback and enqueues the wrapper. Its callback parameter has to be nullable, since update accepts null and must still send the request in that case; the non-null callbacks of the other two functions fit the same parameter. I bound the type parameter to Any, which suits both APIResponse<Enquiry> and GenericResponse and would also satisfy APICallback if it probably asks for a non-null type. The note about the dropped error moves there, where it covers all three uses.

Take a load with page 2, pageSize 50, processed true, a descending sort whose name is DESC, and a commercial property with isSale false, saleLifeId 12 and leaseLifeId 34. Under the present lines isSaleLife is true, so saleId is 12 and leaseId is null; the first branch cancels processedRequest and sends 2, 50, "enquiryDate", "desc", 12, null, true and the source. Under the new lines the ids come out the same, the earlier request picked is processedRequest, and processed supplies the same true. With processed false and no property, both versions send null for both ids and false for the flag, and leave processedRequest alone.

The public signatures stay put, which matters because the dashboard view models and the enquiry list view model call these functions, and the list passes its callback to update as a trailing lambda. Neither the process nor the ignore call is stored in a field now, and that remains so; keeping them would be a change of behaviour rather than a simplification.

A test worth having would stub the service and start two processed loads in a row, checking that the first call is cancelled, the second is enqueued, and an unprocessed load in flight is untouched; then the mirror case. It should also pin the flag and the two ids for a sale, a lease and a missing property, and check that a null callback still enqueues the request. For processing and ignoring, it is enough that the status code and response arrive unchanged and that each reaches its own endpoint.

@@ -28,6 +28,14 @@
         unprocessedRequest?.cancel()
     }
 
+    // Passes the number (page or status code) and the response straight through. The error argument
+    // is dropped, so the caller never sees it.
+    private fun <T : Any> enqueueAndForward(call: Call<T>, callback: ((Int?, T?) -> Unit)?) {
+        call.enqueue(APICallback<T> { number, response, _ ->
+            callback?.invoke(number, response)
+        })
+    }
+
     fun update(page: Int, pageSize: Int = 50, property: BaseProperty? = null,
                processed: Boolean, source: String? = null, sortOrder: SortOrder,
                callback: ((page: Int?, data: APIResponse<Enquiry>?) -> Unit)?) {
@@ -35,50 +43,32 @@
         // the lease id. For example, a commercial property with isSale false still sends
         // saleLifeId and no leaseId. With no property, both are null.
         val isSaleLife = property?.isSale == true || property?.currentClass == Property.Class.commercial
-        val saleId = if (isSaleLife) {
-            property?.saleLifeId
+        val saleId = if (isSaleLife) property?.saleLifeId else null
+        val leaseId = if (isSaleLife) null else property?.leaseLifeId
+
+        // Cancels the earlier load of the same kind before replacing its field, so only the newest
+        // one is tracked.
+        val earlierRequest = if (processed) processedRequest else unprocessedRequest
+        earlierRequest?.cancel()
+
+        // Lower-casing with Locale.ROOT keeps the sort string the same whatever the device locale
+        // is.
+        val request = APIClient.createService().getEnquiries(page, pageSize,
+                "enquiryDate", sortOrder.name.toLowerCase(Locale.ROOT), saleId, leaseId, processed, source)
+        if (processed) {
+            processedRequest = request
         } else {
-            null
+            unprocessedRequest = request
         }
-        val leaseId = if (!isSaleLife) {
-            property?.leaseLifeId
-        } else {
-            null
-        }
-
-        // The error argument is dropped, so the caller gets only the page number and the response.
-        val apiCallback = APICallback<APIResponse<Enquiry>> { pageNumber, response, _ ->
-            callback?.invoke(pageNumber, response)
-        }
-        if (processed) {
-            // Cancels the earlier processed load before replacing the field, so only the newest
-            // one is tracked.
-            processedRequest?.cancel()
-            // Lower-casing with Locale.ROOT keeps the sort string the same whatever the device
-            // locale is.
-            processedRequest = APIClient.createService().getEnquiries(page, pageSize,
-                    "enquiryDate", sortOrder.name.toLowerCase(Locale.ROOT), saleId, leaseId, true, source)
-            processedRequest?.enqueue(apiCallback)
-        } else {
-            unprocessedRequest?.cancel()
-            unprocessedRequest = APIClient.createService().getEnquiries(page, pageSize,
-                    "enquiryDate", sortOrder.name.toLowerCase(Locale.ROOT), saleId, leaseId, false, source)
-            unprocessedRequest?.enqueue(apiCallback)
-        }
+        enqueueAndForward(request, callback)
     }
 
     fun processEnquiry(enquiry: Enquiry, callback: (Int?, GenericResponse?) -> Unit) {
-        // The status code and response are passed straight through; the error is dropped here as
-        // well.
-        APIClient.createService().putProcessEnquiry(enquiry.id).enqueue(APICallback { statusCode, response, _ ->
-            callback.invoke(statusCode, response)
-        })
+        enqueueAndForward(APIClient.createService().putProcessEnquiry(enquiry.id), callback)
     }
 
     fun ignoreEnquiry(enquiry: Enquiry, callback: (Int?, GenericResponse?) -> Unit) {
-        APIClient.createService().putIgnoreEnquiry(enquiry.id).enqueue(APICallback { statusCode, response, _ ->
-            callback.invoke(statusCode, response)
-        })
+        enqueueAndForward(APIClient.createService().putIgnoreEnquiry(enquiry.id), callback)
     }
 
 }
